Every place that saves a step-module flag repeats the same store-then-commit sequence, so a new flag could easily be written without being committed. Saving a flag should be expressed once and shared by all of them, with stored keys, values and results unchanged.

The three setters, setStepFlag, setAlarmFlag and setWallpaperFlag, have bodies that differ only in the key: each gets a PreferenceHelper, calls putBoolean and then calls commit. consumePendingFlag carries the same pair of calls inside its if block, with a fixed false. That makes four copies of one rule, namely that a flag write is always followed by a commit. Nothing ties the two calls together, so whoever adds another flag has to remember the second one, and forgetting it would probably lose the value without any error.

I want that rule in a single private method, writeFlag, which takes the helper, the key and the value. Passing the PreferenceHelper instead of the Context is deliberate. consumePendingFlag already holds the instance it has just read from, and it should write through that same instance without looking it up again. The setters simply pass PreferenceHelper.getInstance(context) inline. Folding the public setters into one generic method would shrink the code further, but StepCountManager calls setStepFlag by name, and the keys are better kept inside this class.

Behaviour should not move at all. For setStepFlag(context, false), the present lines call putBoolean(stepFlagKey, false) and then commit on the helper; the new lines make the same two calls in the same order through writeFlag. For consumePendingFlag with nothing stored, getBoolean falls back to true, false is written and committed, and true is returned, both before and after. When the stored value is already false, the if block is skipped, so there is still no write and no commit.

The main risk is pairing a setter with the wrong key, since the calls now look even more alike. A test should pin down that each setter writes its own key with the value given and commits afterwards, and that consumePendingFlag returns true on a first call and false on the next.

@@ -30,9 +30,7 @@
     }
 
     public static void setStepFlag(Context context, boolean flag) {
-        PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        helper.putBoolean(stepFlagKey, flag);
-        helper.commit();
+        writeFlag(PreferenceHelper.getInstance(context), stepFlagKey, flag);
     }
 
     public static boolean isWallpaperFlag(Context context) {
@@ -40,14 +38,15 @@
     }
 
     public static void setAlarmFlag(Context context, boolean flag) {
-        PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        helper.putBoolean(alarmFlagKey, flag);
-        helper.commit();
+        writeFlag(PreferenceHelper.getInstance(context), alarmFlagKey, flag);
     }
 
     public static void setWallpaperFlag(Context context, boolean flag) {
-        PreferenceHelper helper = PreferenceHelper.getInstance(context);
-        helper.putBoolean(wallpaperFlagKey, flag);
+        writeFlag(PreferenceHelper.getInstance(context), wallpaperFlagKey, flag);
+    }
+
+    private static void writeFlag(PreferenceHelper helper, String key, boolean flag) {
+        helper.putBoolean(key, flag);
         helper.commit();
     }
 
@@ -58,8 +57,7 @@
         PreferenceHelper util = PreferenceHelper.getInstance(context);
         boolean pending = util.getBoolean(pendingFlagKey, true);
         if (pending) {
-            util.putBoolean(pendingFlagKey, false);
-            util.commit();
+            writeFlag(util, pendingFlagKey, false);
         }
         return pending;
     }
